The chat room can only be opened for a specific part. toHuBeiMessageActivity insists on both a PartsPrices and a Part, so a screen that knows only the transaction and its group has to invent blank objects to start a conversation.

Make it possible to open the same room for a transaction as a whole, with the group, title, transaction code, car number, transaction type, anonymity and type name, but no part or price details and no automatic message. A missing groupId should show the same toast and open nothing. Existing callers of toHuBeiMessageActivity must see no difference.

The signature of toHuBeiMessageActivity ends with partsPrices: GetDetailResponse.PartsPrices and partBean: GetDetailResponse.Part, and both types are non-null. Everything before them describes the group and the transaction: groupId, title, transactionCode, carNo, transactionType, autoSendMsg, anonymous and typeName. The function therefore mixes two concerns, the conversation itself and one quoted part inside it, and a caller cannot have the first without supplying the second.

That is a real gap, because nothing about the room itself demands a part. The postcard gets chatType 2 for every call, and typeName and vendor are each written only when they are non-empty. A part whose vendor is blank already reaches the room without a vendor key, so the receiving side probably copes with missing part details today. What is missing is an honest way to ask for that, without constructing empty response objects whose only purpose is to satisfy the compiler.

The smallest answer would be to make partsPrices and partBean nullable in the existing function. I decide against it because it widens a contract that part-level callers benefit from: a screen that forgets to load its price would then compile and open a room with the details silently absent. It would also permit one object without the other, and it would leave autoSendMsg open to true with no part behind it. Two entry points with distinct meanings state the caller's intention better than a pair of nullable arguments.

Copying the function and dropping the part section is the other obvious route, but then the group check, the route and the shared keys would live in two places and could drift apart. Instead I turn the common portion into a private chatRoomPostcard, which takes the group and transaction values and returns a Postcard?. The existing statements for those extras stay where they are, under the new name, and the two public functions build on the result. This needs one import, Postcard from the ARouter facade package, because the type now appears in a signature.

The empty groupId case decides the return type. Today an empty groupId shows a toast and the function returns before ARouter is asked for anything. A helper cannot end its caller, so it shows the same toast and returns null, and each public function follows the call with ?: return. I prefer this to repeating the TextUtils.isEmpty test in both callers, since the toast and the decision not to navigate belong together.

The new public function is toTransactionChatRoom. It accepts the shared values but has no autoSendMsg parameter, and it passes false for that argument. I infer that the automatic message is meant to introduce the quoted part, although how the room composes it still has to be checked. With no part supplied, false is the safe choice, and leaving the parameter out keeps a caller from requesting a message that has no part to describe. It then navigates straight away, so vendor, partName, oe and price are never put on its postcard.

toHuBeiMessageActivity keeps its name, its parameter order and its non-null part types, so current calls compile as before. It obtains the shared postcard first, forwarding autoSendMsg unchanged, and then carries on into the existing part section, beginning with the vendor check. The comment there about partsPrices and partBean being non-null parameters remains true, because those parameters still belong to the function that encloses it.

Take a transaction with groupId "g1", title "Brakes" and typeName "". At present a caller holding only these values must also create a PartsPrices and a Part. With toTransactionChatRoom, the same values give a postcard for /immodule/imchatroom with chatType 2 and no typeName key, since the empty string fails the existing check, and no part objects are involved. With groupId "" instead, the present function shows its toast and returns. Afterwards chatRoomPostcard shows that toast and yields null, and both public functions return without navigating.

For a part-level call with groupId "g1" and a partsPrices.vendor of "North", the present code writes vendor as "North", and it still does so afterwards, because the vendor block is untouched and works on the postcard the helper returns. Should vendor be empty, the key is omitted in both cases. The extras have distinct names, so building them in two stages cannot make one overwrite another. Each call also still builds its own postcard, which keeps the statement in the header comment about RouteUtils holding no state correct; I only reword that comment to mention both kinds of conversation.

Tests should pin down the extras for each entry point. For toTransactionChatRoom, that means chatType 2, userId equal to the groupId, autoSendMsg false, and the absence of vendor, partName, oe and price. For toHuBeiMessageActivity, a case with autoSendMsg true should confirm that the value is forwarded, since transactionType and anonymous are both Int and the helper takes its arguments by position; giving those two different values would expose a swap. Finally, null and "" as groupId should each produce the toast and no navigation through either function.

@@ -1,8 +1,8 @@
 /*
  * Handles cross-module navigation through ARouter paths. It sends the user to login after clearing
  * stored user info, pushes one server URL to each module's network service, and opens the chat
- * room with a postcard of extras. RouteUtils holds no state, and every call builds its postcards
- * fresh.
+ * room for one part of a transaction or for the transaction as a whole. RouteUtils holds no state,
+ * and every call builds its postcards fresh.
  */
 package route
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syririx.common.bean.GetDetailResponse
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Opens the chat room route with chatType 2 and groupId passed as userId. If there is no
-     * groupId, it shows a toast and returns instead.
+     * Builds the chat room postcard with chatType 2 and groupId passed as userId, plus the other
+     * extras that every way into the room shares. If there is no groupId, it shows a toast and
+     * returns null instead.
      */
-    fun toHuBeiMessageActivity(activity: Activity,
+    private fun chatRoomPostcard(activity: Activity,
                                        groupId: String?,
                                        title: String?,
                                        transactionCode: String?,
@@ -49,14 +51,12 @@
                                        transactionType: Int,
                                        autoSendMsg: Boolean,
                                        anonymous: Int,
-                                       typeName: String?,
-                                       partsPrices: GetDetailResponse.PartsPrices,
-                                       partBean: GetDetailResponse.Part) {
+                                       typeName: String?): Postcard? {
         // TextUtils.isEmpty is true for both null and "", so a missing groupId stops here before
         // any postcard is built.
         if (TextUtils.isEmpty(groupId)) {
             ToastUtils.show(activity, "")
-            return
+            return null
         }
         val postcard = ARouter.getInstance().build("/immodule/imchatroom")
         postcard.withInt("chatType", 2)
@@ -77,6 +77,44 @@
         if (!TextUtils.isEmpty(typeName)) {
             postcard.withString("typeName", typeName)
         }
+        return postcard
+    }
+
+    /**
+     * Opens the chat room for a transaction as a whole. It sends no vendor, partName, oe or price,
+     * and autoSendMsg is always false. If there is no groupId, it shows a toast and returns
+     * instead.
+     */
+    fun toTransactionChatRoom(activity: Activity,
+                              groupId: String?,
+                              title: String?,
+                              transactionCode: String?,
+                              carNo: String?,
+                              transactionType: Int,
+                              anonymous: Int,
+                              typeName: String?) {
+        val postcard = chatRoomPostcard(activity, groupId, title, transactionCode, carNo,
+                transactionType, false, anonymous, typeName) ?: return
+        postcard.navigation()
+    }
+
+    /**
+     * Opens the chat room for one part, adding the details in partsPrices and partBean to the
+     * shared extras. If there is no groupId, it shows a toast and returns instead.
+     */
+    fun toHuBeiMessageActivity(activity: Activity,
+                                       groupId: String?,
+                                       title: String?,
+                                       transactionCode: String?,
+                                       carNo: String?,
+                                       transactionType: Int,
+                                       autoSendMsg: Boolean,
+                                       anonymous: Int,
+                                       typeName: String?,
+                                       partsPrices: GetDetailResponse.PartsPrices,
+                                       partBean: GetDetailResponse.Part) {
+        val postcard = chatRoomPostcard(activity, groupId, title, transactionCode, carNo,
+                transactionType, autoSendMsg, anonymous, typeName) ?: return
         // partsPrices and partBean are non-null parameters, so only their fields need the
         // emptiness check.
         if (!TextUtils.isEmpty(partsPrices.vendor)) {
